The rental-tab helper in the car-rental flow test finds its tab with an unbounded search over page titles. If no tab is titled 租赁, it runs past the pager's pages instead of failing. It also assumes a fixed 100 ms pause is enough for the tab's fragment to attach, and it can return null. A missing tab or a slow attach should fail plainly with an assertion, not hang or surface later as an unrelated null pointer.

Both tests start by calling rentalTab and then immediately use `rent.getView()` and `form.findViewById(...)`. The helper has two weak points. First, the title search is `while (!"租赁".equals(...)) tab++;` and it has no upper bound. If the adapter has no such title, the loop asks `getPageTitle` for positions the adapter doesn't have. Depending on the adapter, that either throws something unrelated or never ends: the base PagerAdapter returns null, `String.valueOf(null)` is "null", and that never equals 租赁. Second, after `setCurrentItem` the helper waits a fixed 100 ms with `waitFor(() -> false, 100)` and then scans the fragment list once. If the pager hasn't attached the fragment by then, or has attached it without a view yet, the helper returns null or a fragment with no view. The javadoc even documents the null. The failure then shows up a line later in the test as a NullPointerException that says nothing about the tab.

The pager's count is already known, because the helper waits for `getCount() > 0`. So I bound the search by that count and assert afterwards that a tab was found, with a message naming the title. Take an adapter with three pages, none titled 租赁. Today tab reaches 3 and `getPageTitle(3)` is called. With the bound, the loop stops at 3 and the assertion "no tab titled 租赁" fails at once.

For the attach, I replace the fixed pause with the pattern the file uses for most other waits: `assertTrue(AppRun.waitFor(condition, 10000))`. Here the condition is that a RentCarFragment with a non-null view is present. I move the fragment scan into a small static method so that both the wait condition and the return value can use it. I considered keeping the 100 ms pause and only asserting non-null afterwards. That would turn the NPE into a clearer failure but keep the timing guess, and pickStore and order already wait on conditions rather than on clocks. The scan keeps its existing rule that the last matching fragment in the list wins. It now also skips fragments without a view, because the callers need the view immediately.

The scan method throws no checked exception, so it fits whatever functional type `waitFor` takes, the same way the existing lambdas over `pager` and `list` do. It is probably fine for the lambda to capture `main`, since it is an effectively final parameter. The javadoc's "or null if none is attached" becomes false and is reworded to say the helper fails instead. Neither test body changes, because both already depend on a usable fragment being returned.

In the normal case the behaviour is the same: the tab is found, the pager switches without animation, and once the fragment has its view, the condition is true on the first or an early poll. The helper then returns the same fragment it would have returned before. The only visible differences are when something is wrong. A missing tab or a fragment that never gets a view now fails inside rentalTab with an assertion, within 10000 ms, rather than looping or throwing a null pointer in the caller.

@@ -169,23 +169,33 @@
 
     /**
      * Finds the pager tab titled 租赁, switches to it without animation and returns the
-     * RentCarFragment held by the fragment manager, or null if none is attached.
+     * RentCarFragment held by the fragment manager once it has its view; fails if the pager has
+     * no such tab or no such fragment appears.
      */
     private static RentCarFragment rentalTab(CallcarMainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
+        // The search stops at the last page, so a missing tab fails here instead of asking the
+        // adapter for pages it doesn't have.
+        int count = pager.getAdapter().getCount();
         int tab = 0;
-        while (!"租赁".equals(String.valueOf(pager.getAdapter().getPageTitle(tab)))) {
+        while (tab < count && !"租赁".equals(String.valueOf(pager.getAdapter().getPageTitle(tab)))) {
             tab++;
         }
+        assertTrue("no tab titled 租赁", tab < count);
         pager.setCurrentItem(tab, false);
-        // A condition that is never true makes waitFor simply wait 100 ms, giving the pager time
-        // to attach the tab's fragment.
-        AppRun.waitFor(() -> false, 100);
+        // The pager attaches the tab's fragment on its own schedule, so the test waits up to
+        // 10000 ms for one with a view rather than pausing for a fixed time.
+        assertTrue(AppRun.waitFor(() -> rentFragment(main) != null, 10000));
+        return rentFragment(main);
+    }
+
+    /** The attached RentCarFragment whose view exists, or null if there is none yet. */
+    private static RentCarFragment rentFragment(CallcarMainActivity main) {
         RentCarFragment rent = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several RentCarFragments are attached, the last one in the list is kept.
-            rent = f instanceof RentCarFragment ? (RentCarFragment) f : rent;
+            // If several RentCarFragments have a view, the last one in the list is kept.
+            rent = f instanceof RentCarFragment && f.getView() != null ? (RentCarFragment) f : rent;
         }
         return rent;
     }
